Editing a B-level grid member ignores what a change of grid type means. When an existing member becomes security staff through an edit, the user never gets the security-staff role, although adding a security-staff member grants it. When a security-staff member is switched to another type, its area links stay behind, even though areas only matter for security staff. Edits should follow the same rules as adding: becoming security staff grants the role, and only security staff keep areas. This means areas sent for any other type are no longer stored.

Today submitMember treats adding and editing very differently. On add, after `save(member)`, it checks whether the grid type is `GridConstant.GRID_TYPE_B_SECURITY_STAFF`. If so, it looks up the role id by alias, calls `userClient.addRoleIdByUserId`, and throws a ServiceException when the response is not successful. Only then does it store the area links through saveMemberArea. Members of any other type get neither the role nor area links on add.

The edit branch loads the old member and copies only `isEnable` and `gridType` onto it. It calls updateById, and then, if `areaIdAry` is non-empty, removes all links for the member and saves the new ones. The old grid type is never compared with the new one. So the rules that add applies, role for security staff and areas only for security staff, simply do not exist on edit.

That leaves two concrete gaps. The first is a member created with some other type and later edited to security staff. The row changes type, but the user never receives the role that every other security-staff member got when added. The second is a security-staff member edited to another type with no areas sent. Its MemberArea rows stay in the table. selectMemberPage only loads area names when the grid type is security staff, so those rows become invisible leftovers that still point at areas. A third, smaller oddity is that an edit on a non-security member that does send `areaIdAry` stores links, which add would never do.

What I want is for an edit to react to the transition itself. Before overwriting `gridType` on `oldMember`, I record whether it was security staff and whether the incoming VO type is. If the member becomes security staff, meaning it was not before and is now, the role is granted exactly as on add. As long as it is security staff after the edit, the existing "replace links when new ones are sent" rule applies unchanged. If it was security staff and no longer is, all its links are removed, and any areas sent with the request are ignored. If it is neither before nor after, nothing happens to links.

Granting the role now happens in two places, so I move the lookup, the client call and the failure check into a private helper that takes the Member. The add branch calls it with the freshly saved member, and the edit branch calls it with `oldMember`. The helper uses the constant `GRID_TYPE_B_SECURITY_STAFF` as the alias instead of `memberBVO.getGridType()`. Both call sites only reach it when the type equals that constant, so the alias value is the same as today. The failure message "给网格员增加角色失败" stays. Because submitMember is @Transactional and the helper throws a ServiceException, a failed grant on edit rolls back the `updateById` as well. That matches how a failed grant on add rolls back the save.

Removing a member's links is likewise written out twice today, in the edit branch and in deleteById, and it is about to be needed a third time. So I pull it into a small private helper taking the member id. deleteById still removes links first and still returns only `this.removeById(id)`, so its result is unchanged.

I considered granting the role on every edit whose resulting type is security staff, not only on the transition. That would call the user client on every plain enable-flag toggle, and if `addRoleIdByUserId` is not idempotent it could add duplicates. Restricting it to the transition mirrors add, which grants exactly once when the member comes into existence as security staff.

I also considered revoking the role when a member leaves security staff. The only role call this service uses is adding a role by user id, and I do not want to invent a client method. So the role stays with the user, and the note in the header only promises link removal in that direction.

One edge case comes from the defaulting at the top of submitMember. When `gridType` is empty, it is set to security staff before the add/edit split, so it applies to edits too. An edit that sends no type on a member of another type already silently converts it to security staff today. With the new rule, that conversion now also grants the role. That is consistent, since the row really does become security staff, but it is worth pinning in a test so nobody is surprised. I leave the defaulting itself alone.

Cache consistency is already handled. submitMember carries `@CacheEvict` on `AREA_BY_MEMBER_ID` with `allEntries = true`, so links dropped on a type change will not linger in cached name lists. The getById lookup on edit is untouched. A missing id behaves as it does today, and I do not widen this change into that.

Two examples make the difference concrete. Take member 5, currently of a non-security type, edited with `gridType` security_staff and `areaIdAry` of "12". Under the present lines, the row's type becomes security_staff, its links are replaced by one link to area 12, and the user gets no role. Under the new lines, the same row and link result, and `addRoleIdByUserId` is called with the security-staff role id and member 5's user id. If that call fails, the whole edit rolls back. Now take member 7, a security-staff member linked to areas 12 and 13, edited to another type with an empty `areaIdAry`. Today its type changes and both links remain. With the new lines, its type changes and both links are deleted.

The header comment at the top of the class describes editing as "updates only the enable flag and type, and replaces the area links when new ones are sent". That becomes incomplete, so I rewrite it to describe the role grant on becoming security staff, the link removal on leaving it, and the replacement rule while it stays. The comment in the add branch about the alias moves into the role helper, and the add branch keeps only the note that a failed grant rolls back the save.

Tests should pin down several cases. A non-security-to-security edit calls the user client once and stores the sent areas. A security-to-security edit with areas replaces links without calling the user client. A security-to-other edit removes all links even when areas are sent. An other-to-other edit sending areas stores none. A failed role response on edit throws the same ServiceException and leaves the member's type unchanged after rollback. deleteById should still return false for an unknown id while removing nothing else.

@@ -1,9 +1,11 @@
 /*
  * Service for B-level grid members and their area links. Adding a security-staff member also
  * grants, through the user client, the role whose alias equals the grid type, and stores the
- * chosen areas. Editing updates only the enable flag and type, and replaces the area links when
- * new ones are sent. deleteByIds and submitMember clear the whole AREA_BY_MEMBER_ID cache so
- * cached link lists do not go stale.
+ * chosen areas. Editing updates only the enable flag and type. An edit that turns a member into
+ * security staff grants the same role; an edit that turns a security-staff member into another
+ * type drops its area links, since only security staff keep areas. While a member stays or
+ * becomes security staff, the area links are replaced when new ones are sent. deleteByIds and
+ * submitMember clear the whole AREA_BY_MEMBER_ID cache so cached link lists do not go stale.
  */
 package com.drarara.grid.service.impl;
 
@@ -141,13 +143,8 @@
 
 			// 若网格员类型为 security_staff，则需要给当前用户角色并添加网格员区域关系
 			if (GridConstant.GRID_TYPE_B_SECURITY_STAFF.equals(memberBVO.getGridType())) {
-				// The role alias is the grid-type value itself. A failed response throws, which
-				// rolls back the member saved above.
-				String roleId = SysCache.getRoleIdByAlias(memberBVO.getGridType());
-				R<?> r = userClient.addRoleIdByUserId(roleId, member.getUserId());
-				if (!r.isSuccess()) {
-					throw new ServiceException("给网格员增加角色失败");
-				}
+				// A failed grant throws, which rolls back the member saved above.
+				grantSecurityStaffRole(member);
 				// After save, member holds its generated id, which the links need.
 				saveMemberArea(memberBVO.getAreaIdAry(), member);
 			}
@@ -157,21 +154,45 @@
 			 */
 			// 取得旧数据
 			Member oldMember = getById(memberBVO.getId());
+			// Read the old type before it is overwritten, so a change of type can be detected.
+			boolean wasSecurityStaff = GridConstant.GRID_TYPE_B_SECURITY_STAFF.equals(oldMember.getGridType());
+			boolean isSecurityStaff = GridConstant.GRID_TYPE_B_SECURITY_STAFF.equals(memberBVO.getGridType());
 
 			// isEnable gridType需要单独修改,其他不动
 			oldMember.setIsEnable(memberBVO.getIsEnable());
 			oldMember.setGridType(memberBVO.getGridType());
 			updateById(oldMember);
 
-			// 先删除旧关系，再添加网格员区域关系
-			if (ArrayUtil.isNotEmpty(memberBVO.getAreaIdAry())) {
-				memberAreaService.remove(Wrappers.<MemberArea>lambdaQuery()
-						.eq(MemberArea::getMemberId, oldMember.getId())
-				);
-				saveMemberArea(memberBVO.getAreaIdAry(), oldMember);
+			if (isSecurityStaff) {
+				// 转为安保网格员时，与添加时一样给当前用户角色
+				if (!wasSecurityStaff) {
+					grantSecurityStaffRole(oldMember);
+				}
+				// 先删除旧关系，再添加网格员区域关系
+				if (ArrayUtil.isNotEmpty(memberBVO.getAreaIdAry())) {
+					removeMemberArea(oldMember.getId());
+					saveMemberArea(memberBVO.getAreaIdAry(), oldMember);
+				}
+			} else if (wasSecurityStaff) {
+				// 由安保网格员转为其他类型时，区域关系不再有效，全部删除
+				// Any areas sent with the request are ignored, as they are on add for other types.
+				removeMemberArea(oldMember.getId());
 			}
 		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * 给网格员对应用户增加安保网格员角色
+	 */
+	private void grantSecurityStaffRole(Member member) {
+		// The role alias is the grid-type value itself. A failed response throws, so the
+		// surrounding transaction rolls back.
+		String roleId = SysCache.getRoleIdByAlias(GridConstant.GRID_TYPE_B_SECURITY_STAFF);
+		R<?> r = userClient.addRoleIdByUserId(roleId, member.getUserId());
+		if (!r.isSuccess()) {
+			throw new ServiceException("给网格员增加角色失败");
+		}
 	}
 
 	/**
@@ -208,12 +229,19 @@
 		memberAreaService.saveBatch(memberAreaList);
 	}
 
+	/**
+	 * 删除网格员区域关系
+	 */
+	private void removeMemberArea(Long memberId) {
+		memberAreaService.remove(Wrappers.<MemberArea>lambdaQuery()
+				.eq(MemberArea::getMemberId, memberId)
+		);
+	}
+
 	@Transactional
 	public boolean deleteById(Long id) {
 		// Links go first; the result reflects only the member's own removal.
-		memberAreaService.remove(Wrappers.<MemberArea>lambdaQuery()
-				.eq(MemberArea::getMemberId, id)
-		);
+		removeMemberArea(id);
 		return this.removeById(id);
 	}
 }
